The move-to-folder list offers every folder plus the "all workouts" row as a target, including the place the selected workouts are already in. Picking that row reports a move to where the workouts already are, and nothing on screen tells the user which row that is. Callers should be able to mark the current place so the list shows it dimmed and ignores taps and long presses on it. Lists whose callers never mark a place must look and behave exactly as they do now, and the mark should survive a later folder list refresh.

This adapter draws a single-column list where row 0 is the fixed all-workouts entry and row n shows folders[n-1]. Every row uses one layout. The holder turns a tap into a call on FolderClickListener. Row 0 reports a null folder, and any other row reports folders.get(pos-1) together with the row index. Nothing in the adapter knows where the workouts being moved live right now, so every row is an equally valid target.

That gap is the real weakness. A move screen that offers "move to the folder you are already in" invites a pointless action. The user has to remember where the workout sits, because the list draws that row exactly like the others. The adapter's whole job is presenting move targets, so showing which target is the no-op belongs here and not in each caller.

What I want is a way for a caller to name the current place. It could be a folder, or null for the all-workouts row. That row should be drawn dimmed, and taps and long presses on it should not reach the listener. When nobody names a place, the list must stay exactly as it is. The activity that builds this adapter today only creates it, sets the click listener and calls setFolders, so it keeps working unchanged until it opts in.

The first design choice is what to store. One option is the row index, but setFolders replaces the whole list, and a stored row would then point at whatever folder happens to sit there afterwards. So I store the Folder itself plus a boolean that says whether any place is marked. The boolean is needed because null already means "the all-workouts row", so null alone cannot also mean "nothing marked". The current row is then worked out on demand. If nothing is marked or the list is null, it is NO_POSITION. If the marked folder is null, it is 0. Otherwise it is folders.indexOf(currentFolder)+1, or NO_POSITION when the folder is not in the list. indexOf matches with equals, which for Folder is probably identity unless the class overrides it. Either way, the same object handed back in a refreshed list stays marked. indexOf is also safe with the null entries the bind code already tolerates, because it calls equals on the non-null marked folder.

The public surface is setCurrentFolder(Folder) and clearCurrentFolder(), plus isCurrentRow(int) so a caller or test can ask about a row. Both setters read the old row before changing state; setCurrentFolder reads the new row after, and clearCurrentFolder passes NO_POSITION as the new row. A small helper then calls notifyItemChanged on each real row that differs, instead of notifyDataSetChanged. Only two rows change appearance, so redrawing the whole list would be wasteful. Marking the same folder twice yields the same row and triggers no redraw.

For drawing, I set the holder's itemView alpha to a dim constant on the current row and back to 1 on every other row. Because holders are recycled, this must happen on every bind and not only when a row becomes current, or a dimmed view would carry its alpha into another row. This is the same trap the bind code already handles for the icon by restoring folderIcon. So the state is applied right after the holder is cast, before the position==0 branch and its early return. It also comes before the null-folder early return, so those rows are covered too. I use alpha rather than a new drawable or colour because it needs no resource the layout might not have. The row also keeps its name and icon readable.

For input, both onClick and onLongClick already drop taps whose getAdapterPosition is below zero. Right after that check I return early when isCurrentRow(pos) is true: plain return in onClick, and return false in onLongClick to keep its existing "not consumed" result. I considered disabling the itemView instead, but a disabled view's look depends on the layout's state lists, and the explicit check is plainer. The listener field still has to be set before any other row is tapped, as its comment says.

An example with folders [A, B, C] and no mark. There are four rows. Row 2 shows B at full alpha, and a tap calls onFolderClick(B, 2). After the change, with no mark, getCurrentRow is NO_POSITION and isCurrentRow is false for every row. All alphas are 1 and the same tap still calls onFolderClick(B, 2).

With setCurrentFolder(B) on the same list, the current row becomes indexOf(B)+1 = 2. Row 2 is rebound dimmed, a tap on it calls nothing, and a long press returns false without calling onFolderLongClick. Row 3 still reports onFolderClick(C, 3), and row 0 still reports onFolderClick(null, 0). Calling setCurrentFolder(null) afterwards moves the mark to row 0: rows 2 and 0 are both notified, row 2 returns to full alpha and row 0 dims.

Edge cases. If the list is null, getItemCount is already 0, and getCurrentRow returns NO_POSITION so no stray notifyItemChanged targets row 0. If the marked folder drops out of a refreshed list, indexOf gives -1 and no row is dimmed. If it comes back later, it is found again without the caller marking it anew. setFolders keeps calling notifyDataSetChanged, so every row is rebound and the dim state follows the new list with no extra work there. clearCurrentFolder resets both fields and refreshes only the previously marked row.

Comments need care. The header says taps are reported for rows mapped back to a Folder or to null. That stops being true for a marked row, so the header gains a sentence about the mark and its effect on taps and long presses. The setFolders javadoc should mention that a mark survives a refresh when the folder is still in the new list. The new field and methods get javadoc in the file's existing wording style.

Several things stay as they are: row count, the position mapping, icon and name handling, the log line in setFolders, the listener interface, and the values passed to it for unmarked rows. A caller sees a difference only after calling the new setters.

A test should pin down several behaviours. With no mark, clicking every row reports the same folder and index as before and all alphas are 1. After setCurrentFolder(folder), that folder's row is dimmed and neither callback fires for it, while its neighbours still report normally. setCurrentFolder(null) dims row 0 and silences it. A setFolders that drops the marked folder leaves every row undimmed, and one that restores it dims the right row again. Rebinding a recycled holder from the marked row onto another row must restore full alpha.

@@ -2,7 +2,9 @@
  * Shows a one-column list of move targets: row 0 is a fixed "all workouts" entry and each later
  * row n shows folders[n-1], so the row count is the folder count plus one. Holders use one layout
  * for every row and report taps through FolderClickListener, mapping the row back to a Folder, or
- * to null for row 0. setFolders replaces the whole list and redraws everything.
+ * to null for row 0. setFolders replaces the whole list and redraws everything. A caller may mark
+ * the place the workouts are in now with setCurrentFolder; that row is drawn dimmed and its taps
+ * and long presses are not reported, since moving there would change nothing.
  */
 package com.ixvofen.exercisetimer.ui.folder.MoveToFolder;
 
@@ -34,6 +36,19 @@
      */
     private MoveToFolderAdapter.FolderClickListener listener;
     Context context;
+    /**
+     * Alpha of the row that stands for the current place; every other row is drawn at full alpha.
+     */
+    private static final float CURRENT_ROW_ALPHA=0.4f;
+    /**
+     * Whether a current place is marked at all; needed because a null currentFolder already means
+     * the all-workouts row.
+     */
+    private boolean hasCurrentFolder=false;
+    /**
+     * The marked place, kept as a folder and not as a row so it still matches after setFolders.
+     */
+    private Folder currentFolder;
 
     public MoveToFolderAdapter(Context context){
         this.context=context;
@@ -53,6 +68,8 @@
         }
         if (holder instanceof MoveToFolderAdapter.FolderViewHolder) {
             MoveToFolderAdapter.FolderViewHolder currentHolder = (MoveToFolderAdapter.FolderViewHolder) holder;
+            // Set on every bind, because a recycled holder may have been the dimmed row before.
+            bindCurrentState(currentHolder, position);
             // the first row stands for all workouts, folders follow it
             if(position==0){
                 currentHolder.nameText.setText(R.string.all_workouts);
@@ -88,8 +105,74 @@
     }
 
     /**
+     * Marks the place the moved workouts are in now, so that row is dimmed and its taps are
+     * ignored; null marks the all-workouts row. Folders are matched with equals, so the same
+     * folder handed in again through setFolders stays marked.
+     */
+    public void setCurrentFolder(Folder folder){
+        int oldRow=getCurrentRow();
+        this.currentFolder=folder;
+        this.hasCurrentFolder=true;
+        refreshRows(oldRow,getCurrentRow());
+    }
+
+    /**
+     * Removes the mark again, so every row looks and reacts as it does without one.
+     */
+    public void clearCurrentFolder(){
+        int oldRow=getCurrentRow();
+        this.currentFolder=null;
+        this.hasCurrentFolder=false;
+        refreshRows(oldRow,RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Tells whether the given row shows the marked place; always false while nothing is marked.
+     */
+    public boolean isCurrentRow(int position){
+        return position!=RecyclerView.NO_POSITION && position==getCurrentRow();
+    }
+
+    // Row of the marked place, or NO_POSITION when nothing is marked, the list is null or the
+    // marked folder is not in the list.
+    private int getCurrentRow(){
+        if(!hasCurrentFolder || folders==null){
+            return RecyclerView.NO_POSITION;
+        }
+        if(currentFolder==null){
+            return 0;
+        }
+        int index=folders.indexOf(currentFolder);
+        if(index<0){
+            return RecyclerView.NO_POSITION;
+        }
+        return index+1;
+    }
+
+    // Redraws only the rows whose dimmed state may have changed.
+    private void refreshRows(int oldRow,int newRow){
+        if(oldRow==newRow){
+            return;
+        }
+        if(oldRow!=RecyclerView.NO_POSITION){
+            notifyItemChanged(oldRow);
+        }
+        if(newRow!=RecyclerView.NO_POSITION){
+            notifyItemChanged(newRow);
+        }
+    }
+
+    private void bindCurrentState(MoveToFolderAdapter.FolderViewHolder holder, int position){
+        if(isCurrentRow(position)){
+            holder.itemView.setAlpha(CURRENT_ROW_ALPHA);
+        }else{
+            holder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Keeps the given list itself, not a copy, and reads its elements as Folder; the log line
-     * needs a non-null list.
+     * needs a non-null list. A marked current place stays marked while it is in the new list.
      */
     public void setFolders(List folders){
         Log.v("folder","set items:"+folders.size());
@@ -141,6 +224,11 @@
                 return;
             }
 
+            // The row of the place the workouts are in now is not a move target.
+            if(isCurrentRow(pos)){
+                return;
+            }
+
             // Row 0 reports a null folder. Other rows report folders[pos-1] together with the row
             // index, not the list index.
             if(pos==0){
@@ -159,6 +247,10 @@
                 return false;
             }
 
+            if(isCurrentRow(pos)){
+                return false;
+            }
+
             if(pos==0){
                 listener.onFolderLongClick(null,pos);
             }else{
